The achieve-rate column picks red or blue by looking only at the first character of the rate string. That misreads some values. A rate with leading spaces such as " -3.5%" shows in blue even though it is negative. A negative zero such as "-0.00%", which formatting a tiny negative number can easily produce, shows in red even though it is zero. Normal rows should be colored by the actual value: red below zero, blue for zero and above. Rates that are not numbers should still be handled, and the highlighted rows must keep their white text.

Today getView calls setViewColorAndText on the rate TextView before it sets the text. That method asks only one question: does the rate string start with "-"? If yes, the text becomes font_red. Otherwise it becomes font_blue. The comments describe this as coloring by sign, but it is really coloring by the first character. The two only agree when the string is tidy: no padding, and no negative zero.

The first failure is padding. The rate reaches the adapter as a String from Bbdcl630Entity, so it has probably been formatted or passed through somewhere upstream. With " -3.5%", startsWith("-") is false and a negative rate shows in blue. That is exactly the wrong signal for this column.

The second failure is negative zero. A value like -0.001 rounded to two decimals comes out as "-0.00%". The current check sees the minus sign and paints it red. The doc comment already says "0" is blue, so "-0.00%" should be blue as well. Zero is not a shortfall.

My fix is to decide the color from the number itself. I will add a private helper, isNegativeRate. It trims the string, drops one trailing "%", trims again, and parses the rest with Double.parseDouble. The result is negative when the parsed value is below zero. This works for negative zero without a special case: -0.0 < 0 is false in Java, so "-0.00%" counts as non-negative. Double.parseDouble accepts a leading "+", so "+5%" stays blue, and it does not mind "3.5" versus "3.50".

Some rates will not parse, for example a placeholder like "--" or a value with a comma as the decimal mark. For those the helper catches NumberFormatException and falls back to the old leading-character test, applied to the trimmed string. Unparseable rates therefore behave as they did before, except that surrounding spaces no longer hide a minus sign. An empty rate or a bare "%" does not parse and does not start with "-", so it stays blue, as it does now.

I considered a smaller fix: calling trim() before startsWith("-"). That fixes padding but not negative zero. Checking a regex of zeros would be more code for the same result. Parsing also matches how people read the column, which is by value. A null rate still throws NullPointerException, now from trim() instead of startsWith(). That is not part of this fix, and the doc comment keeps saying so.

setViewColorAndText keeps its public signature and still only sets the text color. getView still sets the text right after it. The highlighted branch still overwrites the rate color with white, and the else branch still leaves the chosen red or blue in place, so recycled views behave as before. The KaiMengHongActivity caller builds the adapter with the same three constructor arguments and sees no difference beyond the corrected colors.

Some examples. For "-3.5%", the old code gives red and the new code parses -3.5, also red. For " -3.5%", the old code gives blue because the first character is a space; the new code trims and parses -3.5, giving red. For "-0.00%", the old code gives red; the new code parses -0.0, which is not below zero, giving blue. For "12%" and "0", both versions give blue. For "--", both versions give red: it does not parse, and the trimmed fallback sees a leading "-".

Three comments have to change with the code. The comment at the call site should say the color comes from the rate's numeric value. The else-branch comment says the rate keeps "the sign color", which I will reword to the red or blue chosen from its value. The Javadoc on setViewColorAndText currently says only the leading character is checked. It needs to describe the parsing, the ignored spaces and "%", the negative-zero case, and the fallback for non-numbers, and keep the null note.

A unit test of isNegativeRate should pin down: "-3.5%" and " -3.5%" are true; "-0.00%", "0", "12%", "+5%", " 7 %" are false; "--" is true; "" is false. For setViewColorAndText, a Robolectric-style check could confirm that a TextView given " -3.5%" gets font_red and one given "-0.00%" gets font_blue. That ties the helper to the visible color.

@@ -64,8 +64,9 @@
 		}
 		
 		holder.orgName.setText(entity.getOrgName());
-		// Picks red or blue for the rate by its sign. The highlighted branch below overwrites this
-		// with white.
+		// Picks red or blue for the rate from the sign of its numeric value, so surrounding spaces
+		// and a negative zero such as "-0.00%" do not decide the color. The highlighted branch
+		// below overwrites this with white.
 		setViewColorAndText(holder.tbordcl,entity.getAchieveRate());
 		holder.tbordcl.setText(entity.getAchieveRate());
 		holder.num.setText(entity.getNum());
@@ -81,8 +82,8 @@
 			if(entity.isThree_end()) convertView.setBackgroundColor(ctx.getResources().getColor(R.color.bg_red)) ;
 			if(entity.isFour_ten())convertView.setBackgroundColor(ctx.getResources().getColor(R.color.bg_yellow));
 		}else{
-			// For a normal row the rate keeps the sign color set above. The name and num get fixed
-			// colors, so a reused highlighted view loses its white text.
+			// For a normal row the rate keeps the red or blue chosen above from its value. The name
+			// and num get fixed colors, so a reused highlighted view loses its white text.
 			holder.orgName.setTextColor(ctx.getResources().getColor(android.R.color.black));
 			holder.num.setTextColor(ctx.getResources().getColor(R.color.font_blue));
 			convertView.setBackgroundColor(ctx.getResources().getColor(android.R.color.white));
@@ -93,11 +94,13 @@
 		TextView orgName,tbordcl,num;		
 	}
 	/**
-	 * Only the leading character is checked: "-3.5%" turns font_red, while "0" or "12%" turns
-	 * font_blue. A null rate throws NullPointerException.
+	 * Colors the rate by the sign of its numeric value: surrounding spaces and a trailing "%" are
+	 * ignored, so " -3.5%" turns font_red, while "0", "-0.00%" or "12%" turn font_blue. A rate
+	 * that is not a number falls back to its leading non-space character. A null rate throws
+	 * NullPointerException.
 	 */
 	public void setViewColorAndText(TextView tv,String rate){
-		   if(rate.startsWith("-")){
+		   if(isNegativeRate(rate)){
 			   tv.setTextColor(ctx.getResources().getColor(R.color.font_red));
 			   
 			
@@ -107,4 +110,20 @@
 		   }
 		   
 	}
+	/**
+	 * True when the rate stands for a value below zero. Negative zero is not below zero, so it
+	 * counts as non-negative like "0". Text that does not parse as a number is negative only if
+	 * it starts with "-" once surrounding spaces are removed.
+	 */
+	private boolean isNegativeRate(String rate){
+		String value=rate.trim();
+		if(value.endsWith("%")){
+			value=value.substring(0,value.length()-1).trim();
+		}
+		try{
+			return Double.parseDouble(value)<0;
+		}catch(NumberFormatException e){
+			return value.startsWith("-");
+		}
+	}
 }
